Make frame loading dependable when loads overlap or an effect fails. Today all full-size loads share one set of decoding options and one rotation matrix, so two threads loading different frames can give each other the wrong size or orientation. A failure in the rotation or sketch step also throws away the whole frame and returns null, although the picture itself decoded fine. Each load should depend only on its own frame. A failing rotation or sketch should be reported and skipped, with the remaining effects still applied. A source that cannot be decoded should simply give null.

loadFrame does two jobs in one try block: it decodes the source, then runs the effects selected by the mask. Both jobs have a weakness that can cost the user a correct picture, and both come from how state and errors are scoped in that block. I want to treat them together, because the wanted property is a single one: the result for a frame should depend on that frame and on nothing else.

The first weakness is shared state. startSession builds one BitmapFactory.Options and one Matrix and keeps them in static fields. When the requested sample equals sampleSize, loadFrame writes the frame's own sample size into the shared options and only then opens the file and decodes. The rotation works the same way: setRotate changes the shared matrix, and createBitmap reads it on the next line. Nothing guards the gap between write and read.

That gap matters because loads do not stay on one thread. SketchThread loads its preview through loadFrame with the value of sampleSize, which is exactly the branch that uses the shared objects. Any other load at that moment, such as one from frame processing, probably runs elsewhere and can land in between.

Take two frames whose stored sample sizes are 4 and 2, the first from a 4000 by 3000 source. The first thread writes 4, the second writes 2 before the first reaches decodeStream, and the first then decodes with 2. It gets about 2000 by 1500 instead of 1000 by 750, which is four times the pixels. The matrix fails in the same manner: a frame that needs 90 degrees can be drawn with the 180 that another thread has just set. Nothing throws, so nothing is reported, and the picture is simply wrong.

With options and matrix created inside the call, the same interleaving is harmless. Each thread holds its own object carrying 4 or 2, and the first frame decodes at 1000 by 750 whatever the other one does. The sample size and rotation arrays can remain static, since they are filled when the session starts and only read afterwards.

Locking loadFrame would also close the gap, but it would make every decode wait for every other one, including all the effect work, just to protect two small objects. Keeping an instance per thread would avoid the waiting at the price of more static state. An Options and a Matrix cost very little next to decoding a photo, so allocating them per load is the plainest answer. It also lets startSession drop its setup for them.

The second weakness is error scope. The Filter step opens its own try, so a failure there leaves the bitmap alone. The Component rotation and the Rotate sketch have no such protection. An exception in either falls through to the outer catch, which sets bitmap to null. A frame that decoded properly is then lost because one adjustment went wrong, and every later step is skipped too.

Consider effects 17, which the existing comment explains as Component and Filter, on a frame with a stored rotation of 90, and suppose rotateBitmap throws. Today the caller receives null and the filter never runs. With the rotation guarded by itself, the exception is still reported, the bitmap stays unrotated, and the filter is applied to it. A slightly wrong frame is far more useful in an editor than an empty one, and it matches how the filter step already behaves.

One try around all effects together would be shorter, but a broken rotation would then still cancel the sketch and the filter after it. Separate guards keep the steps independent. I keep them inline rather than giving each effect a method, because that is the shape the filter step already has, and the fixed order remains readable from top to bottom.

A guard is only worth having if the bitmap is intact after the failure. For the sketch it is: the pixels are copied into an int array, processImage works on arrays, and setPixels comes last, so an exception during processing leaves the bitmap untouched. For the rotation, the variable is assigned only once rotateBitmap has returned. It still has to be checked that rotateBitmap does not recycle its input before it can throw.

The decoding itself deserves a private method of its own, since it is the part whose failure really does mean there is no frame. It keeps the existing choice between the precomputed sample size and loadScaledBitmap. ARGB_8888, dithering and mutability carry over, the last because the sketch writes pixels back into the decoded bitmap. Setting inJustDecodeBounds to false is unnecessary on a fresh Options, as that is its default. I also close the stream in a finally block, because at present an exception from decodeStream leaves it open.

decodeStream can also return null without throwing when the data is not an image. Today that null travels onward: a stored EXIF rotation dereferences it, or an effect does, and the caller ends up with null by way of a NullPointerException. With guarded effects, each step would report its own pointless exception about the same missing bitmap. So the load should stop right after decoding and return null. The result is the same for the caller, and the only thing lost is a report that pointed at the wrong line. An exception from opening or reading the file still reaches the outer catch, is reported and gives null.

There are limits I accept. An OutOfMemoryError is not an Exception, so it passes through the new guards just as it passes through the present catch. Starting a new session while a load is still running also remains unsafe, because the arrays and paths are replaced underneath it; that concerns the session's lifetime rather than overlapping loads. The comments need care as well: the one on the static fields describes the sharing, and the one in the outer catch says any failure yields null for the whole frame. Neither would hold any longer.

Tests should pin the outcome for each kind of failure. A frame with a rotation that throws must come back non-null, with a later effect still applied, and the same goes for a sketch that throws. An undecodable file must give null with any mask, and so must a missing one. For the overlap, two threads should repeatedly load frames with different stored sample sizes and EXIF rotations, and every result should have the dimensions that a lone load gives. A load with a sample other than sampleSize should still go through loadScaledBitmap.

@@ -132,12 +132,10 @@
 	}
 	
 	/**
-	 * Filled by startSession with one entry per source path; decodeOptions and rotateMatrix are
-	 * shared by every fast-path loadFrame call.
+	 * Filled by startSession with one entry per source path and only read after that, so
+	 * overlapping loadFrame calls can use them freely.
 	 */
 	private static int[] sampleSizes,rotations;
-	private static BitmapFactory.Options decodeOptions;
-	private static Matrix rotateMatrix;
 	
 	/**
 	 * sampleSizes and rotations run parallel to paths and are read once here, so loadFrame does
@@ -149,7 +147,6 @@
 		plainNames = GifEditor.instance.project.name != null;
 		
 		cacheDir = ViewHelper.getDirectory("gifinternal");
-		rotateMatrix = new Matrix();
 		store = new KeyValueStore();
 		store.clear();
 		FrameStore.paths = paths;
@@ -166,60 +163,83 @@
 			i++;
 		}
 		
-		// inMutable lets the effect steps in loadFrame write pixels back into the decoded bitmap.
+		FrameExporter.enabled = true;
+		FrameExporter.startExport(-1,null);
+	}
+	
+	/**
+	 * Decodes the source of a frame without any effects. The options and the matrix belong to the
+	 * call, so overlapping loads cannot change each other's sample size or rotation. Returns null
+	 * when the source is not a readable image.
+	 */
+	private static final Bitmap decodeFrame(int index, int sample) throws Exception {
+		// Only sampleSize has precomputed values; any other sample goes through loadScaledBitmap.
+		if (sample != sampleSize) {
+			return BitmapUtils.loadScaledBitmap(paths.get(index), sample);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		
-		decodeOptions = options;
 		options.inDither = true;
+		// inMutable lets the effect steps in loadFrame write pixels back into the decoded bitmap.
 		options.inMutable = true;
-		options.inJustDecodeBounds = false;
-		
-		FrameExporter.enabled = true;
-		FrameExporter.startExport(-1,null);
-	}
-	
-	/**
-	 * Loads a frame and applies the effects whose flags are set in {@code effects}.
+		options.inSampleSize = sampleSizes[index];
+		
+		Bitmap bitmap;
+		InputStream stream = new FileInputStream(new File(paths.get(index)));
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		// Undo EXIF rotation about the centre.
+		if (bitmap != null && rotations[index] != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotations[index], bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Loads a frame and applies the effects whose flags are set in {@code effects}. An effect that
+	 * fails is reported and skipped; null means that the source itself could not be decoded.
 	 */
 	public static final Bitmap loadFrame(int index, int effects, int sample) {
 		Bitmap bitmap;
 		try {
-			// Fast path: decode with the stored sample size and undo EXIF rotation about the
-			// centre. Any other sample value goes through loadScaledBitmap instead.
-			if (sample == sampleSize) {
-				decodeOptions.inSampleSize = sampleSizes[index];
-				InputStream stream = new FileInputStream(new File(paths.get(index)));
-				bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-				stream.close();
-				if (rotations[index] != 0) {
-					rotateMatrix.setRotate(rotations[index], bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-				}
-			} else {
-				bitmap = BitmapUtils.loadScaledBitmap(paths.get(index), sample);
+			bitmap = decodeFrame(index, sample);
+			if (bitmap == null) {
+				return null;
 			}
 			// Effects run in a fixed order: Component rotation, Rotate sketch, Filter preset, then
 			// Info frame. For example, effects 17 (Component | Filter) rotates and filters only.
 			if ((effects & Component) == Component) {
-				int value = getFrameInt(index, Component, 0);
-				// Stored degrees; 0 or no entry leaves the bitmap unrotated.
-				if (value != 0) {
-					bitmap = BitmapUtils.rotateBitmap(bitmap, value);
+				try {
+					int value = getFrameInt(index, Component, 0);
+					// Stored degrees; 0 or no entry leaves the bitmap unrotated.
+					if (value != 0) {
+						bitmap = BitmapUtils.rotateBitmap(bitmap, value);
+					}
+				} catch (Exception e) {
+					CrashReporter.reportException(e);
 				}
 			}
 			if ((effects & Rotate) == Rotate) {
-				// -1 means unset, because 0 is a valid sketch strength.
-				int value = getFrameInt(index, Rotate, -1);
-				if (value != -1) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					SketchProcessor filter = new SketchProcessor();
-					int[] source = new int[width * height];
-					int[] target = new int[source.length];
-					bitmap.getPixels(source, 0, width, 0, 0, width, height);
-					filter.processImage(width, height, source, target, value);
-					bitmap.setPixels(target, 0, width, 0, 0, width, height);
+				try {
+					// -1 means unset, because 0 is a valid sketch strength.
+					int value = getFrameInt(index, Rotate, -1);
+					if (value != -1) {
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
+						SketchProcessor filter = new SketchProcessor();
+						int[] source = new int[width * height];
+						int[] target = new int[source.length];
+						bitmap.getPixels(source, 0, width, 0, 0, width, height);
+						filter.processImage(width, height, source, target, value);
+						bitmap.setPixels(target, 0, width, 0, 0, width, height);
+					}
+				} catch (Exception e) {
+					CrashReporter.reportException(e);
 				}
 			}
 			if ((effects & Filter) == Filter) {
@@ -252,7 +272,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure yields null for the whole frame.
+			// Only a failed decode ends here and yields null; each effect handles its own failure.
 			CrashReporter.reportException(e);
 			bitmap = null;
 		}
